In the flight search results, a flight with two or more layovers only says how many layovers it has. Travellers often choose or reject a connection because of the airports it goes through, yet they must expand each such row to learn which ones they are.

While the row is collapsed, please show the layover airport codes after the count. Long itineraries should stay readable: three codes at most, then an ellipsis if there are more. An expanded row should keep the plain count it shows today, and single-layover rows should not change.

The branch for two or more layovers sets `layoverInfo.text` from one plural resource, `R.plurals.flight_list_layover_duration_multiple`. It passes `layoversCount` both as the quantity and, converted to a string, as the format argument. Nothing else about the layovers goes into the label. A flight through VKO and UFA and a flight through SVO and KZN therefore get the same text, although they are quite different offers to somebody comparing results.

The missing data is already at hand. The row's `item` carries `layoverItems`, and each of them has a `layoverPortCode`, so neither the constructor callbacks nor the item model has to change. `FlightListController` constructs this delegate, and its call keeps compiling because the parameter list stays as it is. That matters because both parameters are lambdas: an extra optional parameter after them could break a call that passes the second one as a trailing lambda. I also see no reason to make this configurable, since it is simply what the label ought to say.

I choose codes rather than city names because this is a single label and names would fill it quickly. Even codes add up, so I cap the list at three through `MAX_LAYOVER_PORT_CODES` and let `joinToString` do the cutting with its `limit` and `truncated` arguments. The full count still stands at the front of the label, so an ellipsis never hides how many layovers there are. Whether three codes fit on the narrowest supported screen depends on the row layout and still has to be checked there.

The codes appear only while `item.isExpanded` is false. An expanded row probably has the individual layovers listed beneath it, so repeating the codes in its label would be noise. Keeping the bare count there also means the expanded text is exactly what the plural resource returns, as it is now. The click listener does not alter `item.isExpanded`. It only calls `onFlightExpandClicked` with the inverted value, so the label drops or regains its codes when the row is bound again with an updated item. The comment in that listener lists what waits for the next bind, and it should mention the codes too.

Take a collapsed flight with layovers at VKO and UFA, and suppose the plural resource yields "2 layovers" for it. The present lines show "2 layovers", and the new lines show "2 layovers: VKO, UFA". Expanding that row brings the label back to "2 layovers" once it is rebound. With four layovers at VKO, UFA, SVO and KZN, and "4 layovers" from the resource, the collapsed label becomes "4 layovers: VKO, UFA, SVO, …". Exactly three layovers show all three codes without an ellipsis, because `joinToString` only adds the truncation marker when there are more elements than the limit.

The codes follow the order of `layoverItems`, which is probably travel order. I do not sort them or remove duplicates: an itinerary that passes through the same airport twice should show it twice, otherwise the list would disagree with the count before it. I map to the codes first and then join them, which keeps the limit and the marker together in one small helper, `getLayoverPortCodesText`. The colon and the comma are put together in code, much as the route text nearby is built with a dash in a string template, so no new string resource is needed.

The new text lives entirely inside the `in 2..Int.MAX_VALUE` branch, so a flight with one layover never reaches it. The plural lookup keeps its arguments, and only its result now goes through a local `countText` before it is assigned.

A test should bind collapsed items with two, three and four layovers and check the label for each, since three and four sit on either side of the limit. It should also bind one of those items expanded and expect only the plural text. Binding the same holder first collapsed and then expanded is worth covering as well, because it shows that the codes do not linger when a row is redrawn.

@@ -30,6 +30,14 @@
         private val onFlightExpandClicked: (String, Boolean) -> Unit,
         private val onFlightClicked: (Flight) -> Unit
 ) : DisplayableItemDelegate<FlightListItem>(R.layout.item_flight_search_result) {
+
+    private companion object {
+        /**
+         * How many layover airport codes a collapsed row lists before the rest is cut to an
+         * ellipsis.
+         */
+        const val MAX_LAYOVER_PORT_CODES = 3
+    }
 
     /**
      * Only FlightListItem instances are claimed by this delegate.
@@ -137,9 +145,9 @@
 
                     // Actions
                     layoverInfo.setOnClickListener {
-                        // The click does not change item.isExpanded itself. The arrow and the
-                        // backgrounds only change when the row is bound again with an updated
-                        // item.
+                        // The click does not change item.isExpanded itself. The arrow, the
+                        // backgrounds and the airport codes in the label only change when the row
+                        // is bound again with an updated item.
                         onFlightExpandClicked(flight.id, item.isExpanded.not())
                     }
 
@@ -188,6 +196,21 @@
         val to = "${lastSegment.arrivalPortName}, ${lastSegment.arrivalPortCode}"
 
         return "$from – $to"
+    }
+
+    /**
+     * Lists the layover airport codes in the order of layoverItems, for example "VKO, UFA". Codes
+     * past MAX_LAYOVER_PORT_CODES are replaced by a single ellipsis. Repeated airports are kept,
+     * so the list agrees with the layover count shown before it.
+     */
+    private fun getLayoverPortCodesText(item: FlightListItem): String {
+        return item.layoverItems
+                .map { it.layoverPortCode }
+                .joinToString(
+                        separator = ", ",
+                        limit = MAX_LAYOVER_PORT_CODES,
+                        truncated = "…"
+                )
     }
 
     private fun bindLayoverInfoText(
@@ -215,11 +238,17 @@
                 in 2..Int.MAX_VALUE -> {
                     // The count selects the plural form and is also passed as a string format
                     // argument.
-                    layoverInfo.text =
+                    val countText =
                             context.resources.getQuantityString(R.plurals.flight_list_layover_duration_multiple,
                                     layoversCount,
                                     layoversCount.toString()
                             )
+                    // Only a collapsed row names the airports; an expanded one keeps the bare
+                    // count.
+                    layoverInfo.text = when {
+                        item.isExpanded -> countText
+                        else -> "$countText: ${getLayoverPortCodesText(item)}"
+                    }
                 }
             }
 
